Every single-entry update is queued for the UI thread as its own message. When a download reports changes faster than the main thread drains them, subclasses redraw the same key for values that are already out of date, and the backlog grows. Subclasses should be able to opt in, at construction, to receiving only the newest waiting value for a key. An update must never be carried across an add, a removal or a whole-map event that affects its key. Anyone who does not opt in must see exactly today's deliveries. With the option on, updates of different keys may arrive in a changed relative order.

The method that matters is postMessage. Today it obtains a message, puts the payload in obj and the change type in arg1, and sends it. It never looks at what is already queued, so three updates for one key become three messages, and the update case in the handler calls onUpdateSingle three times. Only the last call carries information that is still current.

That is harmless when the main thread keeps up. It hurts when the main thread is busy, because the queue then fills with superseded states of the same key and the UI has to work through all of them before it shows the present one. Download progress is the obvious source of such bursts, and this class is where they all cross to the UI thread, so this is the right spot to thin them out.

It has to be a choice, though. Some subclass may count updates or react to each intermediate state, and I cannot rule that out from here. So I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. Subclasses relying on the implicit super call continue to compile, and with false postMessage goes straight to the same obtain, fill and send sequence as now.

The simplest alternative would be to call removeMessages for an older update before posting the new one. I reject it because the new message goes to the back of the queue: under a steady stream of changes, a key's update could be pushed back again and again. Replacing the value inside the waiting KeyedValue keeps the place in the queue that the first update earned, so delivery is never postponed by newer data. Another alternative is a time-based throttle, but that needs an interval nobody has chosen and delays updates even when the thread is idle.

To find the waiting payload I keep a map from key to the KeyedValue that can still take a newer value. Take an idle queue and three quick updates for key "a" with values v1, v2 and v3. Under the present lines onUpdateSingle runs with v1, then v2, then v3. With merging on, the first update is stored and sent, the next two overwrite its value, and onUpdateSingle runs once with v3.

Merging must not jump over other events for the same key. Consider update "a" with v1, removal of "a", then update "a" with v2. If the last one were folded into the first message, the subclass would see v2, then the removal, and would never hear of the later update. So a single add or remove drops the map entry for its key. The second update then finds nothing waiting and gets its own message, and the subclass sees v1, the removal and v2 in that order, just as today.

Whole-map payloads can touch any key, and so in principle can any payload that is not a KeyedValue. Checking which keys a map holds would be more precise, but it means iterating over a map that another thread may own. Clearing all entries is cheaper and always safe; the worst outcome is one extra message per key.

One visible consequence remains between different keys. With update "a" v1, update "b" w1, update "a" v2, today's order is v1, w1, v2. With merging the subclass gets v2 for "a" and then w1 for "b". That follows from keeping the queue position, and for hooks that act on one key at a time it should not matter, but it belongs in the constructor's documentation because a caller could notice it.

Events may come in on any thread, so the map needs a lock, and the send has to happen inside it. Otherwise one thread could register an update and another could drop the entry and send a removal before the first message is queued, leaving the map and the queue in disagreement about order. Sending to a handler does not run the hook on the spot, so no subclass code executes while the lock is held.

On the receiving side the update case must read the value and retire the entry in one step. If it read the value first and removed the entry afterwards, a newer value written in between would be lost. A small method does both under the same lock, and only retires the entry if it is still this very KeyedValue, since a later update for the key may have registered its own. The hook runs after the lock is released, so a hook that triggers another update for the same key simply queues a fresh message.

There is a trap in trusting the map alone. The method reaches the queue through the handler field, and that field is public, so a subclass may well clear queued messages itself. The entry would then outlive its message, and every later update for that key would be written into a payload nobody delivers. I therefore also ask the handler whether a message with that payload is still queued, through hasMessages with the what value and the object, which compares the object by identity. If it is gone, the update is sent normally and takes over the entry.

That check also settles the moment when the message has left the queue but the handler has not yet taken the value. hasMessages says no, a new message goes out, and the old one delivers its own value first. It does give the what value 10000 a purpose it lacks today, so the comment saying it is irrelevant has to be narrowed to routing, and the number deserves a named constant now that two places must agree on it. The number itself stays as it is.

KeyedValue needs no new field, since its value is already public and assignable. Its description should mention that the value can change while the message waits, because anyone who builds one and passes it to postMessage directly could otherwise be surprised. The file header gets a short remark about the option too.

Tests should hold the main looper, post, and then let it drain. I would pin down that the default constructor still delivers v1, v2 and v3; that merging delivers only v3; that a removal, an add or a map event between two updates keeps both; that an update posted from inside onUpdateSingle still arrives; and that after the queued messages are removed through the handler, the next update for that key is delivered. A null value is worth one case as well, since the lookup tests the waiting KeyedValue and not its content.

@@ -4,7 +4,8 @@
  * arg1. The payload is either a whole map, or a key and DownloadInfo2 packed into KeyedValue. The
  * main-looper Handler then switches on that code and on the payload's runtime type to call the
  * matching add, update or remove hook. As a result, subclasses only implement the six abstract
- * hooks and receive them on the UI thread.
+ * hooks and receive them on the UI thread. A subclass may also ask for waiting single-entry
+ * updates of one key to be merged, so that a busy UI thread only sees the newest value.
  */
 package app.install;
 
@@ -14,6 +15,7 @@
 
 import app.download.DownloadInfo2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CallbackDispatcher implements AudienceListener {
@@ -24,6 +26,15 @@
     public final int TYPE_ADD = 1;
     public final int TYPE_UPDATE = 0;
     public final int TYPE_REMOVE = 2;
+    // The what value of every message sent here; postMessage needs it to look up a waiting update.
+    private static final int WHAT_CHANGE = 10000;
+    private final boolean mergeUpdates;
+    /**
+     * For each key, the queued single-entry update that may still take a newer value. Stays empty
+     * unless mergeUpdates is set. Access only while holding its own lock, since events may arrive
+     * on any thread.
+     */
+    private final Map<String, KeyedValue> pendingUpdates = new HashMap<>();
     /**
      * Bound to the main looper, so handleMessage and every hook it calls run on the UI thread
      * whichever thread posted the message.
@@ -53,7 +64,7 @@
                         onUpdateAll((Map<String, DownloadInfo2>) obj);
                     } else if (obj instanceof KeyedValue) {
                         KeyedValue keyedValue = (KeyedValue) obj;
-                        onUpdateSingle(keyedValue.key, keyedValue.value);
+                        onUpdateSingle(keyedValue.key, takeUpdate(keyedValue));
                     }
                     break;
                 case 2:
@@ -68,6 +79,24 @@
         }
     };
 
+    /**
+     * Delivers every event separately, in the order in which it was posted.
+     */
+    public CallbackDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param mergeUpdates true to deliver only the newest value when several single-entry updates
+     *                     of one key are waiting for the UI thread. The newest value takes the
+     *                     queue position of the oldest one, so it may overtake updates of other
+     *                     keys. Updates are never merged across an add or remove of the same key,
+     *                     nor across a whole-map event.
+     */
+    public CallbackDispatcher(boolean mergeUpdates) {
+        this.mergeUpdates = mergeUpdates;
+    }
+
     @Override
     public void onChange(String key, DownloadInfo2 newData) {
         KeyedValue keyedValue = new KeyedValue(key, newData);
@@ -101,11 +130,53 @@
         postMessage(keyedValue, TYPE_REMOVE);
     }
 
-    // Hands the payload to the main thread; arg1 carries the change type.
+    // Hands the payload to the main thread. With mergeUpdates set, a single-entry update whose key
+    // already has one waiting only replaces the waiting value.
     public final void postMessage(Object obj, int type) {
-        // The what value 10000 is never read by handleMessage; routing depends only on arg1 and
-        // the runtime type of obj.
-        Message msg = handler.obtainMessage(10000);
+        if (!mergeUpdates) {
+            sendToMain(obj, type);
+            return;
+        }
+        // Sending while holding the lock keeps the queue order in step with pendingUpdates.
+        synchronized (pendingUpdates) {
+            if (type == TYPE_UPDATE && obj instanceof KeyedValue) {
+                KeyedValue update = (KeyedValue) obj;
+                KeyedValue waiting = pendingUpdates.get(update.key);
+                // The handler is public, so the waiting message may have been removed from outside.
+                if (waiting != null && handler.hasMessages(WHAT_CHANGE, waiting)) {
+                    waiting.value = update.value;
+                    return;
+                }
+                pendingUpdates.put(update.key, update);
+            } else if (obj instanceof KeyedValue) {
+                // Later updates of this key must arrive after this add or remove.
+                pendingUpdates.remove(((KeyedValue) obj).key);
+            } else {
+                // A whole map may concern any key.
+                pendingUpdates.clear();
+            }
+            sendToMain(obj, type);
+        }
+    }
+
+    // Reads the value to deliver and, in the same step, stops newer values from being merged in.
+    private DownloadInfo2 takeUpdate(KeyedValue update) {
+        if (!mergeUpdates) {
+            return update.value;
+        }
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.get(update.key) == update) {
+                pendingUpdates.remove(update.key);
+            }
+            return update.value;
+        }
+    }
+
+    // Queues one message; arg1 carries the change type.
+    private void sendToMain(Object obj, int type) {
+        // The what value is never read by handleMessage; routing depends only on arg1 and the
+        // runtime type of obj.
+        Message msg = handler.obtainMessage(WHAT_CHANGE);
         msg.obj = obj;
         msg.arg1 = type;
         msg.sendToTarget();
@@ -124,7 +195,8 @@
 
     /**
      * Pairs a key with its DownloadInfo2 so a single-entry event fits into the one Message.obj
-     * field.
+     * field. When updates are merged, value may be replaced by a newer one for as long as the
+     * message is waiting.
      */
     public static class KeyedValue {
         public String key;
